The picker repository can load entries for a whole UsersRolesAndCompanies selection, but counting its people means splitting it into three OxygenUid lists first. Let callers count such a selection directly, giving 0 without a query when it is empty, so every caller counts alike.

Today countUsers only accepts three separate lists of ids, drops the nulls from each, and reads the repository's one value with single(). The other method, getUsersRolesAndCompanies, works from a UsersRolesAndCompanies object. Code that holds such a selection can therefore load its entries in one call, but to count its people it has to take the object apart and wrap each raw id as OxygenUid. IssueComposePickerMobius calls both methods, so the two input shapes already meet in one place. That conversion belongs in the repository, not in each caller.

I add a second countUsers that takes UsersRolesAndCompanies and passes the three wrapped lists to the existing one. Changing the existing signature would break the current caller, which passes separate lists. Querying the repository a second time from the new function would duplicate the order of the id lists and the single() call, and the two could drift apart. Counting the result of getUsersRolesAndCompanies is no substitute either: a role becomes one entry in that flat list, however many people hold the role.

The edge case is an empty selection. No ids can match nobody, so I return 0 before any query. The list-based countUsers has no such check, and I leave it that way because its present callers should get exactly what they get now. The check must require all three groups to be empty, since a selection with only a company still needs a real count. The file header also needs a correction: it speaks of two methods that share only the injected objects, which stops being accurate once one countUsers calls the other.

Take a selection with users "u1" and "u2", role "r1" and no companies. At present a caller has to build the lists for u1 and u2, for r1, and an empty one before calling countUsers. With the new function the caller passes the selection itself, and the same three lists reach the same query. A selection with no ids gives 0L. Tests should pin down that the new function hands each group to the matching list, that a companies-only selection still runs the query, and that an empty selection leaves userRepository untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the people that an issue picker can offer, scoped to the injected project. countUsers asks
- * the user repository for one count that spans user, role and company ids.
+ * the user repository for one count that spans user, role and company ids, given either as separate
+ * lists or as one UsersRolesAndCompanies selection.
  * getUsersRolesAndCompanies loads users, roles and companies and turns each into a UserModel.Build
- * in one flat list. The two methods share only the injected repositories and project id, so they
- * can be called in any order.
+ * in one flat list. The methods share no state beyond the injected repositories and project id, so
+ * they can be called in any order.
  */
 package com.ixlebex.android.components.issues.pickers
 
@@ -36,6 +37,19 @@
             rolesOxygenId.filterNotNull(),
             companiesOxygenId.filterNotNull()
         ).single()
+    }
+
+    /**
+     * Counts the people that a whole selection covers. An empty selection gives 0 without touching
+     * the repository.
+     */
+    fun countUsers(usersRolesAndCompanies: UsersRolesAndCompanies): Long {
+        val users = usersRolesAndCompanies.users.map { OxygenUid(it) }
+        val roles = usersRolesAndCompanies.roles.map { OxygenUid(it) }
+        val companies = usersRolesAndCompanies.companies.map { OxygenUid(it) }
+        if (users.isEmpty() && roles.isEmpty() && companies.isEmpty()) return 0L
+
+        return countUsers(users, roles, companies)
     }
 
     /**
